Rotating the QR code download screen, or coming back to it after the system has killed the process, throws away the download address that was already fetched. The new screen shows the spinner and asks the server again, so the QR code disappears until a second reply arrives. If the network has dropped in the meantime, the user gets the error page instead of a code that was on screen a moment ago. Once an address has been fetched, it should survive recreation of the screen, and the QR code should be drawn again straight away without a new request.

Today onCreate ignores its savedInstanceState argument. After init() it always calls onClick(loadingview). That is the same path a tap on the loading view takes: it checks that the view id matches and that no animation is running, calls showLoadingView("", true) and then getAppDownloadUrl(). The last of these builds a fresh AppUrlRequest, so every instance of the activity starts from nothing and asks the server for the address.

The activity already keeps the result. AppUrlResponse stores the reply in appDownlaodUrl before deciding between the error page and ewm_test. However, that field is only written and never read back across instances. Nothing puts it into the saved state. When the system recreates the activity on rotation, onDestroy cancels any pending request and clears the view references. The next onCreate then fetches again.

A concrete case: the server answered with a non-empty address, say "abc", and the QR code is showing. The user rotates the device. Now the new instance shows the spinner, sends a new AppUrlRequest and draws nothing until AppUrlResponse arrives. If that reply is empty, the screen switches to the error text from R.string.str_qrcode_err, even though "abc" was on screen a second earlier. With the change, "abc" travels in the Bundle. The new onCreate finds it and calls ewm_test("abc") right away, which encodes it into a 500 by 500 bitmap and shows rlQRCode. No request is made.

I use the platform's instance-state mechanism: override onSaveInstanceState and put the address into the Bundle under a private key constant. The code already suggests other routes, and I reject them. One is to keep the AppUrlRequest alive across recreation. That would fight the existing design, where onDestroy and getAppDownloadUrl both cancel the old request precisely so that a stale callback cannot reach a dead screen. Another is to save the bitmap. That is heavier to put in a Bundle and pointless, because ewm_test can redraw it from the string. A single string is also the only thing the file really owns as data, so it is the natural thing to keep.

The save side stores the address only when XCommonUtils.isStrEmpty says it is non-empty. An empty appDownlaodUrl has two meanings. Either the fetch has not answered yet, and onDestroy is about to cancel it, or the answer was empty and the error page is showing. In both cases the right thing for the next instance is to fetch again, which is exactly today's behaviour. So nothing is put into the Bundle, and the startup path stays as it is.

On the restore side, I pull the logic into a small private method that takes the Bundle and returns whether it drew a QR code. The method returns false when the Bundle is null, which is the ordinary first launch. It also returns false when the key is missing or holds an empty string. onCreate calls onClick(loadingview) only when the method returns false, so the first launch and the failed cases keep the single fetch path that the existing comment describes.

Bundle.getString returns null for a missing key. isStrEmpty is already fed the possibly-null reply in AppUrlResponse, so it probably handles null. Still, I check for null explicitly before calling it, so the restore does not depend on that.

When the restore succeeds, the method also writes the address back into appDownlaodUrl before drawing. Without that, a second rotation would find the field still at its initial "" and save nothing. The third instance would then fetch again, and the feature would only work once. The restored instance must therefore look exactly like one that received the address from AppUrlResponse.

Drawing goes through ewm_test, the same method the success branch of AppUrlResponse uses, so the QR size and the visibility handling stay in one place. ewm_test1 sets rlQRCode visible and loadingview gone explicitly. That means the result does not depend on the layout's initial visibilities. The loading animation is never started on this path, so loadingview.isAnimationRunning() stays false. A later tap on the loading view is not blocked by a leftover animation, although the view is hidden anyway.

Some things stay untouched. onClick still reacts only to the loading view when no animation runs. showLoadingView keeps its check and hideLoadingView stays as it is. AppUrlResponse still decides between the error page and the QR code. onDestroy still cancels the request and drops the view fields. The key is private to the activity, and the Bundle lives only in the platform's saved state, so no server protocol or persisted setting changes.

Two comments have to be corrected because they become false. The header comment says startup simulates a tap on the loading view. That is now true only when there is no saved address, so I reword it to mention the restore. The comment in onCreate about reusing the click handler for the first fetch moves inside the new condition, with a short note on why a saved address skips the fetch.

One edge case concerns a request that is still in flight at rotation. appDownlaodUrl is still "", so nothing is saved. onDestroy cancels the request, and the new instance fetches, just as today. Another concerns an error page that is showing: the field holds the empty reply, nothing is saved, and the new instance retries the fetch. I consider this preferable to restoring the error. A third concerns the MorePage caller, which opens the screen with a plain Intent and no extras. It reaches onCreate with a null Bundle and behaves exactly as before.

For a test, the existing Robolectric setup fits. Build the activity and feed it AppUrlResponse("abc"). Save its instance state and recreate it from that Bundle. Then assert that the rl_qrcode layout is visible, the loading view is gone, and the image view holds a bitmap. Saving the recreated instance again should still yield "abc", which pins the field write-back. A second case should save state after AppUrlResponse("") and check that the recreated screen shows the loading view, meaning it went down the fetch path rather than restoring an empty code.

@@ -1,6 +1,8 @@
 /*
- * Screen that fetches the app download address and shows it as a QR code image. Startup simulates
- * a tap on the loading view, which shows the spinner and starts an AppUrlRequest. The callback
+ * Screen that fetches the app download address and shows it as a QR code image. An address saved
+ * by a previous instance (rotation, process restore) is drawn at once without a request. Otherwise
+ * startup simulates a tap on the loading view, which shows the spinner and starts an AppUrlRequest.
+ * The callback
  * then either draws the QR code or shows an error page in the loading view. Any earlier request is
  * canceled before a new one starts and again on destroy, so stale callbacks are suppressed.
  */
@@ -27,6 +29,9 @@
 	private AppUrlRequest appUrlRequest = null;
 	private String appDownlaodUrl = "";
 	
+	/** 保存下载地址用的键 */
+	private static final String KEY_APP_DOWNLOAD_URL = "qrcode_app_download_url";
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +39,13 @@
 		setContentView(R.layout.page_qrcode);
 		
 		init();
-		// Reuses the click handler to start the first fetch, so the initial load and a retry tap
-		// follow one path.
-		onClick(loadingview);
+		// An address kept from the previous instance is drawn directly, so recreating the screen
+		// does not fetch it again.
+		if (!restoreDownloadUrl(savedInstanceState)) {
+			// Reuses the click handler to start the first fetch, so the initial load and a retry tap
+			// follow one path.
+			onClick(loadingview);
+		}
 	}
 	
 	/** 初始化 */
@@ -49,6 +58,25 @@
 		ivQRCode = (ImageView) findViewById(R.id.ewm);
 		loadingview = (PageInnerLoadingView) findViewById(R.id.download_url_loading);
 		loadingview.setOnClickListener(this);
+	}
+	
+	/**
+	 * 恢复上次保存的下载地址
+	 * Draws the QR code from an address saved by onSaveInstanceState. Returns false when there is
+	 * no saved state or the saved address is empty, in which case the caller fetches it.
+	 */
+	private boolean restoreDownloadUrl(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String strUrl = savedInstanceState.getString(KEY_APP_DOWNLOAD_URL);
+		if (strUrl == null || XCommonUtils.isStrEmpty(strUrl)) {
+			return false;
+		}
+		// Kept in the field as well, so a later save still has the address to pass on.
+		appDownlaodUrl = strUrl;
+		ewm_test(appDownlaodUrl);
+		return true;
 	}
 	
 	/** 获取APP DOWNLOAD URL */
@@ -98,6 +126,17 @@
 	}
 	
 	
+	/** 保存已获取的下载地址 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fetched, non-empty address is kept; an empty one means the fetch failed or is
+		// still running, and the next instance fetches again.
+		if (!XCommonUtils.isStrEmpty(appDownlaodUrl)) {
+			outState.putString(KEY_APP_DOWNLOAD_URL, appDownlaodUrl);
+		}
+	}
+	
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
